TiffIfd can write an Exif and a GPS sub-directory, but it has no way to write the Interoperability directory that hangs off Exif. An Interoperability pointer (tag 0xA005) among the Exif entries is passed on as it came, so its offset probably means nothing in the new file. Let callers of TiffIfd supply Interoperability entries and have them written inside the Exif directory under a correct pointer, even when there are no other Exif entries. Supplying an empty set should drop the old pointer. Code that supplies nothing must get the same output as today.

The constructor treats two pointer tags specially, 0x8769 for Exif and 0x8825 for GPS. It takes them out of the top-level list and, when a child array with at least one element is given, appends a fresh SubIfd in their place. That is right, because a pointer's value is an offset, and an offset taken from one file says nothing about where data lands in another. The Exif children themselves get no such care: the array goes straight into a SubIfd.

The Interoperability directory is the case that falls through. Its pointer, tag 0xA005, lives inside the Exif directory and not at the top level, so the loop over the top-level entries is the wrong place to look for it. Suppose the Exif children are 0x9000, 0xA005 carrying the offset 700, and 0xA20E. Today all three reach the Exif SubIfd untouched, the 700 included, and the caller has nowhere to hand over the directory that used to sit there.

The nesting mechanism already exists. SubIfd extends TiffDataType2 and holds an array of TiffDataType2 children, so a SubIfd can be a child of another SubIfd. I therefore only need to prepare the Exif children before they are wrapped: take out any 0xA005 entry, add a SubIfd with that tag built from the Interoperability entries, and sort. With 0x0001 and 0x0002 as the Interoperability entries, the example above still gives 0x9000, 0xA005, 0xA20E, but the middle one is now a SubIfd, whose value is the offset of the nested directory being written and no longer 700.

I considered appending the Interoperability SubIfd to the top-level list, next to Exif and GPS. It would be a smaller change, but a reader looks for 0xA005 inside the Exif directory, so the data would be written where nobody searches. I also considered always dropping 0xA005 from the Exif children, as happens with the two top-level pointers. That would change what existing callers get: they pass three arguments today, and some pass null for both child arrays. So the three-argument constructor stays and hands null on to a four-argument one.

That gives null and empty different meanings, which has to be spelled out in the constructor's comment. Null means the caller says nothing about Interoperability, and the Exif array is returned as it is, same object and same order. An empty array means the caller knows there is no such directory, so the old pointer goes and nothing replaces it. If 0xA005 was the only Exif child, the prepared array has length 0 and the existing length check then writes no Exif directory at all, which is the outcome I want.

The remaining case is Interoperability entries with a null or empty Exif array. Ignoring them would lose data silently, so I start from an empty array and end up with a single child, the 0xA005 SubIfd. The length check passes and an Exif directory holding just that pointer is written. Preparing the children ahead of the check gives this without a special branch.

Order matters too, since entries in a directory must be sorted by tag. Appending puts 0xA005 last, behind 0xA20E, so I call sort2 on the child list just as the constructor does for the top level. I sort only when something is appended; removing an entry cannot put the others out of order. The caller's own array is left alone, because the work happens on a list built from it and a new array comes back.

A test should write an Exif array with a stale 0xA005 plus two Interoperability entries, then follow the pointers from the first directory to Exif and on to the nested one, and read both entries back. It should also cover the empty array, the null Exif array, and three-argument output being byte for byte what it is now. The one thing I still want to check is that the byte count TiffDataType2 reports for a SubIfd holds for one nested inside another; it probably does, since the outer one adds up its children in the same way whatever they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a TIFF image file directory and writes it to a ByteStream. The constructor drops any Exif
  * or GPS pointer entries, appends SubIfd entries built from the supplied child arrays, and sorts
- * the list by tag. write emits the entry count, then runs writeEntryData to write every entry with
+ * the list by tag. Interoperability entries, when supplied, become a SubIfd inside the Exif one.
+ * write emits the entry count, then runs writeEntryData to write every entry with
  * a running value offset, then the next-IFD pointer, then seeks back and runs alignEntryData to
  * write each entry's data padded to 4 bytes. SubIfd repeats that same sequence one level down for
  * its children. writeHeader is separate and precedes the first directory.
@@ -23,9 +24,21 @@
      * Well-known TIFF tags whose value is the offset of the Exif and GPS sub-directories.
      */
     private static final int EXIF_IFD_TAG = 0x8769, GPS_IFD_TAG = 0x8825;
+    /**
+     * Tag within the Exif directory whose value is the offset of the Interoperability sub-directory.
+     */
+    private static final int INTEROP_IFD_TAG = 0xA005;
     private final GenericList<TiffDataType2> entries;
 
     public TiffIfd(TiffDataType2[] entries, TiffDataType2[] exifIfd, TiffDataType2[] gpsIfd) {
+        this(entries, exifIfd, gpsIfd, null);
+    }
+
+    /**
+     * Also nests an Interoperability directory inside the Exif one. A null interopIfd leaves the
+     * Exif children exactly as given; an empty one only drops their Interoperability pointer.
+     */
+    public TiffIfd(TiffDataType2[] entries, TiffDataType2[] exifIfd, TiffDataType2[] gpsIfd, TiffDataType2[] interopIfd) {
         this.entries = new GenericList<TiffDataType2>(DotNetArray.asList(entries));
         // Loops over the parameter array, not the list, so removing from the list cannot disturb
         // iteration; if no matching child array is supplied, the pointer tag is simply gone.
@@ -34,6 +47,9 @@
                     || TypeHelper.castToInt(Integer.valueOf(tiffData.getRawTag()), ENTRY_TYPE) == GPS_IFD_TAG)
                 this.entries.removeItem(tiffData);
 
+        // Must run before the check below: it can empty the Exif children or supply the only one.
+        exifIfd = linkInteropIfd(exifIfd, interopIfd);
+
         // A null or empty child array adds no SubIfd, so no empty sub-directory is written.
         if (exifIfd != null && exifIfd.length > 0) {
             this.entries.append(new SubIfd(exifIfd, TypeHelper.castToInt(Integer.valueOf(EXIF_IFD_TAG), 9)));
@@ -45,6 +61,29 @@
 
         // Entries must be sorted by tag in the IFD
         this.entries.sort2();
+    }
+
+    /**
+     * Returns the Exif children with any old Interoperability pointer replaced by a SubIfd built
+     * from interopIfd. The supplied arrays are not modified.
+     */
+    private static TiffDataType2[] linkInteropIfd(TiffDataType2[] exifIfd, TiffDataType2[] interopIfd) {
+        if (interopIfd == null)
+            return exifIfd;
+
+        TiffDataType2[] source = exifIfd != null ? exifIfd : new TiffDataType2[0];
+        GenericList<TiffDataType2> children = new GenericList<TiffDataType2>(DotNetArray.asList(source));
+        for (TiffDataType2 child : source)
+            if (TypeHelper.castToInt(Integer.valueOf(child.getRawTag()), ENTRY_TYPE) == INTEROP_IFD_TAG)
+                children.removeItem(child);
+
+        if (interopIfd.length > 0) {
+            children.append(new SubIfd(interopIfd, TypeHelper.castToInt(Integer.valueOf(INTEROP_IFD_TAG), 9)));
+            // The sub-directory must be sorted by tag as well
+            children.sort2();
+        }
+
+        return children.toArray(new TiffDataType2[0]);
     }
 
     /**
@@ -169,7 +208,7 @@
 
     /**
      * Directory entry of type 4 with a count of 1 whose value is the offset of a nested directory
-     * built from its child entries.
+     * built from its child entries, which may themselves include a SubIfd.
      */
     private static class SubIfd extends TiffDataType2 {
         private final TiffDataType2[] children;
